The product specs screen always opens with specs hidden, whatever the user chose last time. Someone who works with specs visible has to tap the top-bar toggle on every visit to a product list. The show/hide choice should be remembered on the device and applied the next time the screen opens, with the rows drawn accordingly. The toggle label must match the restored state from the first frame. It should name the action the next tap performs, as it does now. First-time users should still see specs hidden.

Today `showSpecs` is a plain boolean field that starts as false on every launch. `initListView` hands that value to the adapter with `adapter.setShowSpecs(showSpecs)`. The top-bar callback then flips it between two hard-coded branches. Each branch also sets the right-hand label, "显示规格" while specs are hidden and "隐藏规格" while they are shown. Nothing ever stores the value, so closing the activity throws the choice away. A user who always wants specs visible has to tap once per visit.

The file already has the tool for this. `showGuide` reads a flag with `SPUtils.get(this, AppConfig.Guide_ProductSpecsActivity, false)` and writes it back with `SPUtils.put(ProductSpecsActivity.this, ..., true)`. Persisting the specs choice the same way fits the file's style and needs no new dependency. I will not add a constant to `AppConfig`, since that class lives elsewhere. I will keep the key as a private static final string in this activity. It is a new key, so no existing saved data depends on its name.

Where the stored value is read matters. `initListView` calls `adapter.setShowSpecs(showSpecs)` right after it sets the adapter on the list view. So the preference has to be loaded into `showSpecs` before `initListView` runs, and the natural spot is right after the Intent extras are read. Then the adapter receives the restored value at construction time. The existing line in `initListView` does the right thing without moving, and I will only update its comment so the ordering dependency is written down. `initListView` also calls `doPullRefreshing` to start the first load. When the first rows arrive, the adapter already knows whether to show specs.

The label is the second half of the problem. Today the code never sets the right-hand text at startup. Only the tap handler sets it, so the initial text probably comes from the layout and assumes specs are hidden. With a restored `showSpecs` of true, that initial text would wrongly say "显示规格". The tap handler's branches show the mapping from state to label, so I pull that mapping into one small method that sets the label from `showSpecs`. I call it once after `initListView`, when `topBarView` is certainly bound, and again from the tap handler. Keeping the mapping in one place means the startup label and the tapped label cannot drift apart.

The tap handler shrinks to four steps. It negates `showSpecs`, saves the new value with `SPUtils.put`, refreshes the label through the helper, then pushes the value to the adapter and calls `notifyDataSetChanged` as before. The old comment about the label naming the action of the next tap moves onto the helper, because that is where the rule now lives.

I considered letting callers choose through an Intent extra, like `gid` and `stage`. That would not remember anything across visits, which is the point of the request. It would also make every launching screen carry the decision. I also considered storing one choice per `stage`, but the toggle reads as a display preference, not a per-workflow setting. One device-wide value is simpler to reason about.

The default must stay false. A device that has never saved the key gets `SPUtils.get(..., false)`, so `showSpecs` is false, the adapter hides specs, and the label reads "显示规格". That is the same first-run behaviour as today. `SPUtils.get` returns an Object, and `showGuide` already casts it with `(boolean)` for a boolean default. I reuse exactly that pattern, so the stored type matches what is read back.

Here are two walkthroughs. First, a fresh install. Today the user opens the screen with specs hidden, taps, sees specs and the label "隐藏规格", leaves, and comes back to find specs hidden again. With the change, the tap also saves true. On the next visit `showSpecs` is read as true before the adapter is set up, and the label is set to "隐藏规格" before any data loads. Second, a user who taps twice ends with false stored, so the next visit looks exactly like a first run.

The list-loading path does not touch `showSpecs` at all. The page handling in `nextErrorListener`, the empty-view logic and the attachment rebuild stay as they are. The guide overlay is independent and still keys off its own flag. The existing test that opens the activity with an Intent starts with no stored value, so it still sees specs hidden unless it taps.

A test should start with a cleared preference and open the screen. It should check that specs are hidden and the label reads "显示规格". Then it should tap the right button, finish the activity, reopen it, and check that specs are shown and the label reads "隐藏规格". A second tap and reopen should bring back the hidden state, which shows that false is persisted too and not just treated as a missing key.

@@ -43,7 +43,15 @@
     private String stage;
     private String objectId;
     private List<ProductDetailEntity> entityList;
+    /**
+     * Whether spec rows are shown. Read from the stored preference in init and saved again each
+     * time the top bar toggle is tapped, so the choice carries over to the next visit.
+     */
     private boolean showSpecs;
+    /**
+     * SharedPreferences key under which the last show/hide specs choice is kept.
+     */
+    private static final String KEY_SHOW_SPECS = "ProductSpecsActivity_show_specs";
     /**
      * Created once in init and reused by each page request made in requestDatas.
      */
@@ -63,21 +71,19 @@
         gid = getIntent().getStringExtra("gid");
         stage = getIntent().getStringExtra("stage");
         objectId = getIntent().getStringExtra("object_id");
+        // Restored before initListView, which hands showSpecs to the adapter.
+        showSpecs = (boolean) SPUtils.get(this, KEY_SHOW_SPECS, false);
         showGuide();
 
         initListView();
+        updateSpecsToggleLabel();
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
-                // The label names the action the next tap performs: "显示规格" (show specs) while
-                // specs are hidden.
-                if (showSpecs) {
-                    showSpecs = false;
-                    topBarView.setRightTextView("显示规格");
-                } else {
-                    showSpecs = true;
-                    topBarView.setRightTextView("隐藏规格");
-                }
+                // Flips the choice, stores it for the next visit and redraws the rows.
+                showSpecs = !showSpecs;
+                SPUtils.put(ProductSpecsActivity.this, KEY_SHOW_SPECS, showSpecs);
+                updateSpecsToggleLabel();
                 adapter.setShowSpecs(showSpecs);
                 adapter.notifyDataSetChanged();
 
@@ -161,9 +167,18 @@
         // stage must be present in the Intent, because toLowerCase is called on it directly.
         adapter.setStage(stage.toLowerCase());
         listView.setAdapter(adapter);
+        // showSpecs already holds the stored choice here, so the first page is drawn with it.
         adapter.setShowSpecs(showSpecs);
         //自动触发下拉效果
         listView.doPullRefreshing(true, 50);
+    }
+
+    /**
+     * Sets the top bar's right label to the action the next tap performs: "显示规格" (show specs)
+     * while specs are hidden and "隐藏规格" (hide specs) while they are shown.
+     */
+    private void updateSpecsToggleLabel() {
+        topBarView.setRightTextView(showSpecs ? "隐藏规格" : "显示规格");
     }
 
 
